The home screen spreads one idea over several hand-kept pieces. Each tile's destination sits in its own switch case, apart from the label and icon arrays. The flag array has a hard-coded size that has to be kept in step with them. The update check copies each server field into the update map with its own pair of lines. Adding a tile or a version field means editing several unrelated spots and getting each one right. I want each tile and each renamed field defined once. Tiles, requests, the field renaming and the once-only update prompt must behave exactly as they do now.

The activity shows a two-tile grid. The tile labels live in img_text, the drawables in imgs and the flags in isshow, and a comment says these are parallel arrays that must have the same length. The destination of each tile is not in any of those arrays. It sits in a switch inside onItemClick, with case 0 opening MainActivity and case 1 opening SgListActivity. Each case repeats the same startActivity call and differs only in the class it passes. isshow is created as new boolean[2], a literal that happens to match the two labels. Nothing ties it to them.

So adding a tile today means touching four places: the labels, the drawables, the literal 2, and a new switch case. If someone forgets the size, the adapter gets a flag array that is too short. If someone forgets the case, the tile silently does nothing. I want the grid described by parallel arrays only. Destinations become one more array, targets, holding MainActivity.class and SgListActivity.class in tile order. isshow is sized from img_text.length. Java field initializers run in declaration order and img_text is declared above isshow, so the length is already set when isshow is built, and every flag still starts false.

With targets in place, the click listener collapses to a single startActivity call using targets[position]. The old switch ignored any position other than 0 and 1. To keep that, I guard the lookup with a check that position is at least 0 and below targets.length. Clicking position 0 still opens MainActivity and position 1 still opens SgListActivity. An out-of-range position, which the adapter should never produce, still does nothing instead of throwing. The label comments in the old cases repeated what img_text already says. I move them into the comment above targets, so the pairing of label and activity stays documented in one spot.

The second area of duplication is in onSuccess. When result_code is 0, the callback builds data from the "data" string. Then, if data is non-empty, it reads five fields into five local strings and puts them into the map under five different keys. The renaming is the important part: versionName becomes version_name, versionCode becomes version_code, isForced becomes isforse, path becomes appurl, and realName becomes memo. Today that mapping is spread over ten lines plus a comment. A static two-column table, UPDATE_FIELDS, states each server name next to the key UpdateManager reads, and a loop fills the map from it. The renaming comment moves onto the table, where it describes exactly what the table holds.

I could keep the five locals and just drop them in favour of direct puts. That would still leave the mapping as code rather than data, and adding a field would still mean a new line in the middle of the callback. The table keeps the server names and the UpdateManager keys in one readable list. The keys themselves are unchanged. Those keys are what UpdateManager reads and what the server sends, so the protocol stays as it is.

I also lift the parsing and the once-only prompt out of the anonymous callback. readUpdateInfo takes the data object and returns the map. showUpdateOnce holds the showdialog test, the construction of UpdateManager with MainLayoutActivity.this, the setmHashMap call and the flag update, exactly as they stand now. The callback body then reads as: parse the response, check the code, build data, show the update once. The old code also tested data != null before data.length()>0. A JSONObject constructor never returns null; it either builds the object or throws. That test can never be false, so readUpdateInfo checks only the length.

Behaviour for the edge cases stays put. If "data" is missing, optString returns an empty string, the JSONObject constructor throws, and the surrounding catch prints the exception and skips the update step. That path is untouched because data is still built in the callback before either helper is called. If data is an empty object, the length check fails, the map stays empty, and UpdateManager still receives it, as today. I keep the comment saying so next to the call. If a single field is missing, optString returns an empty string for it, so the map gets an empty value under that key, just as the separate optString calls gave before.

Two examples make the equivalence concrete. Take data of {"versionName":"1.2","versionCode":"3"}. Today the map ends up with version_name "1.2", version_code "3", and empty strings for isforse, appurl and memo. The loop produces exactly the same five entries, because it visits all five rows and optString fills in the empty strings. Take data of {}. Both the present lines and the new lines skip filling and hand an empty map to UpdateManager, provided showdialog is still false. The order of the optString calls changes, since each read is now followed by its put, but the reads have no side effects and a HashMap has no order a caller can rely on.

The onStart override in the callback does nothing but call super.onStart(), so it only adds noise. Removing it leaves the inherited method to run just as before. I leave onLoading alone because its body is empty rather than a call to super, and I am not certain the inherited version is empty too. I also leave onFailure in place, since it carries the comment explaining that failures are ignored. The request side of searchNewApkInfo is not touched: req_code 65539 is still sent as the reqStr field to AppContext.SERVER_IP. result_code is still parsed with Integer.parseInt on optString. Switching to optInt would turn a missing code into 0 and start an update, which would be a real change in behaviour.

Nothing visible to other classes changes. MainLayoutActivity keeps its name and is still started with a plain Intent from OkNoticeActivity and SelfNoticeActivity, the latter adding a "type" extra that this activity never reads. searchNewApkInfo stays public with the same signature. The new members are private, so nothing outside the class can come to depend on them. The class header comment still holds: tile 0 opens MainActivity, tile 1 opens SgListActivity, and the map reaches UpdateManager at most once per instance through showdialog. I do update the field comment so it lists targets among the parallel arrays and notes that isshow takes its length from img_text.

A test for this should pin down the mapping and the click routing. For readUpdateInfo, a data object with all five server fields should give a map whose five keys hold those values under the renamed keys. A partial object should give empty strings for the absent fields, and an empty object should give an empty map. For the grid, clicking positions 0 and 1 should start MainActivity and SgListActivity respectively. Finally, two successful responses in the same activity should still construct only one UpdateManager.

@@ -28,15 +28,30 @@
 public class MainLayoutActivity extends Activity {
 	private MyGridView gridview;
 	/**
-	 * Labels, drawables and the isshow flags are parallel arrays indexed by grid position, so
-	 * their lengths must match.
+	 * Labels, drawables and target activities are parallel arrays indexed by grid position, so
+	 * their lengths must match. The isshow flags take their length from the labels.
 	 */
 	private String[] img_text = { "点击开始", "事故列表", };
 	private int[] imgs = { R.drawable.lock_img, R.drawable.item2, };
 	/**
-	 * Java leaves both flags false.
+	 * Activity opened by each tile: 点击开始 opens MainActivity, 事故列表 opens SgListActivity.
 	 */
-	private boolean[] isshow = new boolean[2];
+	private Class<?>[] targets = { MainActivity.class, SgListActivity.class, };
+	/**
+	 * Sized from img_text so it always matches the tile count; Java leaves every flag false.
+	 */
+	private boolean[] isshow = new boolean[img_text.length];
+	/**
+	 * Server field name paired with the key UpdateManager reads: isForced becomes isforse,
+	 * path becomes appurl and realName becomes memo.
+	 */
+	private static final String[][] UPDATE_FIELDS = {
+		{ "versionName", "version_name" },
+		{ "versionCode", "version_code" },
+		{ "isForced", "isforse" },
+		{ "path", "appurl" },
+		{ "realName", "memo" },
+	};
 	private boolean showdialog = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +61,8 @@
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				switch(position){
-				case 0: //点击开始
-					startActivity(new Intent(MainLayoutActivity.this, MainActivity.class));
-					break;
-				case 1: //事故列表
-					startActivity(new Intent(MainLayoutActivity.this, SgListActivity.class));
-					break;
+				if(position >= 0 && position < targets.length){
+					startActivity(new Intent(MainLayoutActivity.this, targets[position]));
 				}
 			}
 		});
@@ -85,11 +95,6 @@
 			}
 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(Object t) {
 				try {
 					JSONObject obj = new JSONObject(t.toString());
@@ -99,28 +104,9 @@
 						// constructor throws. The catch below prints that exception and the update
 						// step is skipped.
 						JSONObject data = new JSONObject(obj.optString("data"));
-						HashMap<String,String> map = new HashMap<String,String>();
 						// An empty data object leaves the map empty, yet UpdateManager still
 						// receives it.
-						if(data != null && data.length()>0){
-							String version_name = data.optString("versionName");
-							String version_code = data.optString("versionCode");
-							String isforse = data.optString("isForced");
-							String appurl =  data.optString("path");
-							String memo =  data.optString("realName");
-							// Server fields are renamed for UpdateManager: isForced becomes
-							// isforse, path becomes appurl and realName becomes memo.
-							map.put("version_name", version_name);
-							map.put("version_code", version_code);
-							map.put("isforse", isforse);
-							map.put("appurl", appurl);
-							map.put("memo", memo);
-						}
-						if(!showdialog){
-							UpdateManager updateManager = new UpdateManager(MainLayoutActivity.this);
-							updateManager.setmHashMap(map);
-							showdialog = true;
-						}
+						showUpdateOnce(readUpdateInfo(data));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,4 +115,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the version fields of data into a map keyed the way UpdateManager expects. Missing
+	 * fields become empty strings; an empty data object gives an empty map.
+	 */
+	private HashMap<String,String> readUpdateInfo(JSONObject data) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		if(data.length()>0){
+			for(String[] field : UPDATE_FIELDS){
+				map.put(field[1], data.optString(field[0]));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Hands map to a new UpdateManager, at most once per activity instance.
+	 */
+	private void showUpdateOnce(HashMap<String,String> map) {
+		if(!showdialog){
+			UpdateManager updateManager = new UpdateManager(MainLayoutActivity.this);
+			updateManager.setmHashMap(map);
+			showdialog = true;
+		}
+	}
 }
